Two waits in the player tests only end on the exact expected outcome. If the player stores a different progress percentage, or plays a closed media instead of refusing it, the test keeps polling the stub server until the shared wait gives up. It then fails without saying what happened. These waits should end as soon as the outcome is known, so a wrong result fails quickly and shows the actual value.

The busiest loop in this class is the last wait in playFromMetadataReportsProgress. Its condition calls ApiClient.buscaProgresso(page, "203", 1001) on every poll. That is a full request to the stub server, and the loop only ends when the result is exactly 25.0. If the pause stores any other value, such as 24.0 from a rounding slip, nothing ends the loop early. It keeps hitting the server until waitFor gives up, and the failure carries no number. notAuthorisedShowsReason has the same shape. It waits only for the message text, so a player that wrongly authorises and sets a URI leaves the message empty, and the test waits out the whole timeout before failing.

For the progress test, I want the wait to end on any change to the stored value. The assertion then runs outside the loop. So I read the stored progress once, just after open("203") and before the play click. At that point this test's player does not exist yet and cannot have reported anything. After the pause, the loop keeps the last value it read in a one-element double array, since a lambda can only write to an effectively final holder. The loop stops when that value differs from the baseline or equals 25.0. Then assertEquals(25.0, lido[0], 0.0) checks it exactly, so the check is no looser than today. I keep the 25.0 arm because the stub servers may serve several test classes in one run. If the baseline is already 25.0, the wait ends at once, just as the present condition does. Suppose the baseline is, say, 0.0 and the pause stores 24.0. Today that polls until the timeout. With the change it stops on the first read of 24.0 and fails with "expected:<25.0> but was:<24.0>". If the pause stores 25.0, both versions stop on that read and pass.

One case stays slow: a wrong value that happens to equal the baseline. Nothing can tell that apart from "not stored yet", so waiting is the only option. I store getResultado() into a double. That works whether it returns a primitive or a boxed number, and the present comparison already unboxes it. The server probably returns a number even before any progress is stored, which is how the existing condition is already used.

For notAuthorisedShowsReason, I take the video shadow before the wait. The loop then ends on either a non-empty message or a non-null URI. I assert the URI is null first, so a player that played fails with that clear reason rather than an empty-message mismatch. The exact message assertion follows unchanged. When the refusal comes as today, the message appears, the URI is still null, and both assertions pass just as before.

The other tests already wait for a URI and then assert its exact value, so they fail at once on a wrong address. The live test already waits for any non-empty message before comparing. Neither needs the change, and the class header comment stays accurate.

@@ -46,6 +46,8 @@
     public void playFromMetadataReportsProgress() throws Exception {
         login();
         MetadadosActivity page = open("203");
+        // Read before the play click, while no player of this test can have reported anything yet.
+        double antes = ApiClient.buscaProgresso(page, "203", 1001).getResultado();
         page.findViewById(R.id.imageViewMetadadosPlay).performClick();
         // Reusing the page's own intent gives the player exactly the extras the page sends.
         Intent intent = shadowOf(page).getNextStartedActivity();
@@ -60,8 +62,15 @@
         // 30000 of 120000 ms is 30/120, so 25.0 %.
         view.seekTo(30000);
         player.pause();
-        // Polls the server for user 1001 until the progress that the pause sent is stored.
-        waitFor(() -> ApiClient.buscaProgresso(page, "203", 1001).getResultado() == 25.0);
+        // Polls the server for user 1001 until the pause has stored a new value (or 25.0 was already
+        // there). The last value read is kept, so a wrong percentage fails at once with its value
+        // instead of polling the server until the wait gives up.
+        double[] lido = {antes};
+        waitFor(() -> {
+            lido[0] = ApiClient.buscaProgresso(page, "203", 1001).getResultado();
+            return lido[0] != antes || lido[0] == 25.0;
+        });
+        assertEquals(25.0, lido[0], 0.0);
     }
 
     /** A video of the live event (its page opened with idAoVivo, as the live screen's cards do) plays by its Globo Videos id. */
@@ -124,9 +133,12 @@
         Intent intent = new Intent(app(), PlayerVideoActivity.class).putExtra("midia", MetadadosActivityTest.midia("212"));
         PlayerVideoActivity player = Robolectric.buildActivity(PlayerVideoActivity.class, intent).setup().get();
         TextView mensagem = player.findViewById(R.id.textViewPlayerMensagem);
-        waitFor(() -> mensagem.getText().length() > 0);
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoViewPlayer));
+        // Ends on the refusal or on a URI, whichever comes first, so a player that wrongly plays
+        // fails at once instead of waiting out the timeout for a message that never comes.
+        waitFor(() -> mensagem.getText().length() > 0 || video.getVideoURIString() != null);
+        // No URI was ever set, so nothing played.
+        assertNull(video.getVideoURIString());
         assertEquals("Conteúdo exclusivo para assinantes. Faça o login.", mensagem.getText().toString());
-        // No URI was ever set, so nothing played.
-        assertNull(shadowOf((VideoView) player.findViewById(R.id.videoViewPlayer)).getVideoURIString());
     }
 }
